The adapter's calls for kinds 0 to 2 are meant to fail with ClassCastException when an argument has the wrong type, but a property map with keys that are not Strings slips through and is handed to Amplitude's `track`. Any failure then happens far from the caller that built the bad map.

Such a call should fail immediately with ClassCastException, before anything is tracked, and the message should give the event name and the type of the offending key. A null key counts as invalid. Null maps, empty maps and String-keyed maps with any values must keep working as they do now.

For kinds 0, 1 and 2, `invoke` casts the receiver to `Amplitude`, `p1` to `String` and `p2` to `Map<String, Any?>?`, then calls `track`. The comment above the `when` promises that a mismatched argument type throws ClassCastException. That holds for the receiver, for the event name and for a `p2` that is no map at all. It does not hold for what is inside the map, because type arguments are erased on the JVM and the cast only checks that the object is a `Map`.

Take `invoke("checkout", mapOf(1 to "visa"))` on kind 0. Today the cast succeeds, `track` receives a map whose only key is an `Integer`, and `invoke` returns `Unit` unless `track` itself objects. The library probably reads the keys as Strings only later, when it stores or uploads the event, so an error there would not point back to the call. The parameters of `invoke` are both `Any?`, so the compiler cannot catch this for the caller either.

The check belongs in the adapter, since this is where an untyped argument becomes a typed one. I cast `p2` to `Map<*, *>?`, which claims only what the runtime can verify, and then look at each key before treating the map as `Map<String, Any?>`. With the same input, the new code throws ClassCastException with the message "Event checkout has a property key of type java.lang.Integer, expected String", and `track` is never called.

I considered dropping the bad entries, or converting keys with `toString()`, and sending the rest. Both would keep the event, but they would record data that the caller did not supply in that form, and the mistake would stay hidden. The existing comment already settles how a wrong type is handled, so throwing the same exception class is the consistent choice. An IllegalArgumentException would give callers a second kind of failure to deal with for the same sort of mistake.

Null needs care in three positions. A null map is accepted today and must still reach `track` as null, so the check is skipped for it. A null key is not a `String`, so it is rejected, and the message gives its type as "null". A null value is legal under `Any?` and is left alone. For example, `invoke("checkout", mapOf("coupon" to null))` passes the same map to `track` before and after, because the check reads the keys and returns the map it was given without copying it. An empty map has no keys to reject and goes through as well.

I check only the keys of the top-level map. Values are declared as `Any?`, so a nested map with other keys does not break the type that `track` is given, and rejecting it would be a new rule instead of enforcing the present one. The message names the key's type but not the key itself, because an arbitrary object's `toString()` could be long or could contain something that should not end up in a crash report.

The three branches are identical today, so I fold them into a single `0, 1, 2` branch, which keeps the check from being repeated or forgotten in one of them. The casts still run in the same order: receiver, event name, map. A call with several wrong arguments therefore still fails on the same one first. Kind 3 and the fallback branch do not change. The header comment and the comment in `invoke` both need a mention of the key rule, since they describe what these kinds accept.

A test should run kinds 0, 1 and 2 with an `Integer` key, a null key, and a map that mixes one good key with one bad one. Each case should throw ClassCastException and leave `track` uncalled. It should also pin down that a null map, an empty map and a String-keyed map with a null value all reach `track` as they were passed.

@@ -1,8 +1,8 @@
 /*
  * Routes a two-argument call to one of several targets, chosen by the kind set at construction.
- * Kinds 0 to 2 send an event name and property map to Amplitude's track. Kind 3 sets a card input
- * error on a saved-card selection. Any other kind forwards an anchor event and flag to a
- * Controller.
+ * Kinds 0 to 2 send an event name and property map to Amplitude's track, and reject a map whose
+ * keys are not all Strings. Kind 3 sets a card input error on a saved-card selection. Any other
+ * kind forwards an anchor event and flag to a Controller.
  */
 package app.compat
 
@@ -33,11 +33,10 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any {
     // Each branch casts the receiver and arguments, so a mismatched kind or argument type throws
-    // ClassCastException.
+    // ClassCastException. Kinds 0 to 2 throw the same exception for a property key that is not a
+    // String.
     when (kind) {
-      0 -> (receiver as Amplitude).track(p1 as String, p2 as Map<String, Any?>?)
-      1 -> (receiver as Amplitude).track(p1 as String, p2 as Map<String, Any?>?)
-      2 -> (receiver as Amplitude).track(p1 as String, p2 as Map<String, Any?>?)
+      0, 1, 2 -> trackEvent(receiver as Amplitude, p1 as String, p2 as Map<*, *>?)
       3 -> applyCardInputState(
         viewModel = receiver as PaymentSelectionViewModel,
         cardInputState = p1 as CardInputState,
@@ -47,6 +46,17 @@
     }
 
     return Unit
+  }
+
+  /**
+   * Sends one event to Amplitude. A null property map is passed on as null.
+   */
+  private fun trackEvent(
+    amplitude: Amplitude,
+    eventName: String,
+    properties: Map<*, *>?
+  ) {
+    amplitude.track(eventName, properties?.let { toEventProperties(eventName, it) })
   }
 
   private fun applyCardInputState(
@@ -66,4 +76,21 @@
       viewModel.updateSelection(updatedSelection)
     }
   }
+
+  /**
+   * Returns the given map once every key is known to be a String. Type arguments are erased at
+   * runtime, so a cast alone would accept any map. Values may be of any type, including null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toEventProperties(eventName: String, properties: Map<*, *>): Map<String, Any?> {
+    for (key in properties.keys) {
+      if (key !is String) {
+        val keyType = key?.javaClass?.name ?: "null"
+        throw ClassCastException(
+          "Event $eventName has a property key of type $keyType, expected String"
+        )
+      }
+    }
+    return properties as Map<String, Any?>
+  }
 }
